Resuming a paused download goes ahead on whatever connection is active, so a download paused on Wi-Fi can silently use up mobile data when the user picks it up again elsewhere. Resuming should ask for confirmation on mobile data, respect an earlier choice not to be asked again, and say so when there is no network. On Wi-Fi it should resume at once, as now.

At present resumeTask does two things: it puts the caller's listener on task and passes task to mDLManager.resumeTask. The connection plays no part. Someone who pauses a large video on Wi-Fi and taps resume on a train therefore spends mobile data without a question, and someone with no connection gets no explanation from this method. Both the audio and the video content fragments call resumeTask with a new listener, so a check placed inside it covers both screens and their calls can stay as they are.

I want resuming to go through a network branch of its own. HeadlineNetWorkState, the mobileDataNetworkDownloadHint flag and the hint strings already exist, so the user sees familiar wording and a single preference rather than a second one. Sending a resume through directlyDownload would be wrong, because that takes a headline and a save path in order to begin a download, while here a paused task already exists. Putting the check in the fragments would mean writing it twice. A small private method that takes the paused task is the narrowest fit.

Take a network type of 1 with the hint flag true. Today resumeTask reaches mDLManager.resumeTask immediately. With the check, a dialog appears and nothing resumes until the user confirms; the no-more-hints button sets the flag to false and resumes, and cancel leaves the task paused. With type 1 and the flag already false, it resumes straight away. With type 0, today's call still goes to DLManager, whereas the new path shows the headline_check_network text and stops there. Type 2 resumes immediately in both cases. For any value without its own case I also let the resume through, since that is what happens now and an unfamiliar network type should not turn the button into a dead one.

The dialog makes the resume asynchronous, which raises the question of which task it acts on. The field may point at something else by the time the user answers, so the paused task is passed as a final parameter and the click handlers use that one. I keep setting the listener first, before the network is looked at, exactly as now. If a screen clears the listener while the dialog is open, a later confirmation then does not attach it again. The cost is that a declined resume leaves the new listener on a task that is still paused, which is harmless because the next attempt simply replaces it.

One thing still has to be checked: whether either fragment changes its button right after calling resumeTask instead of waiting for a listener callback, since a declined resume would then show the wrong state. Tests should pin down that type 0 never reaches mDLManager.resumeTask, that type 1 with the flag set reaches it only after one of the two accepting buttons, that cancel leaves the flag true, and that type 2 resumes without a dialog.

@@ -79,9 +79,13 @@
         mDLManager.stopTask(task);
     }
 
+    /**
+     * Sets the listener at once, but the task only resumes if the network check lets it. Without
+     * a network, or when the mobile data dialog is cancelled, it stays paused.
+     */
     public void resumeTask(IDListener listener) {
         task.setDListener(listener);
-        mDLManager.resumeTask(task);
+        checkNetworkThenResume(task);
     }
 
     /**
@@ -216,6 +220,46 @@
                 break;
             case 2: //wlan
                 mPresenter.deductCreditThenDownload(uid, head, listener);
+                break;
+        }
+    }
+
+    /**
+     * Asks before resuming on mobile data while the shared hint flag is set. The dialog acts on
+     * the task passed in, even if the field task has changed by the time the user answers.
+     */
+    private void checkNetworkThenResume(final DLTaskInfo pausedTask) {
+        switch (HeadlineNetWorkState.getAPNType(mDelegate.getContext())) {
+            case 0: //no network
+                showToast(mDelegate.getContext().getString(R.string.headline_check_network));
+                break;
+            case 1: //mobile data
+                if (IHeadlineManager.mobileDataNetworkDownloadHint) {
+                    new AlertDialog.Builder(mDelegate.getContext())
+                            .setTitle(R.string.alert)
+                            .setMessage(R.string.headline_mobile_data_download_hint_message)
+                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mDLManager.resumeTask(pausedTask);
+                                }
+                            })
+                            .setNegativeButton(R.string.headline_no_hint_any_more, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    IHeadlineManager.mobileDataNetworkDownloadHint = false;
+                                    mDLManager.resumeTask(pausedTask);
+                                }
+                            })
+                            .setNeutralButton(R.string.cancel, null)
+                            .create()
+                            .show();
+                } else {
+                    mDLManager.resumeTask(pausedTask);
+                }
+                break;
+            default: //wlan, or a type without its own case
+                mDLManager.resumeTask(pausedTask);
                 break;
         }
     }
